The static-state sensor should only trust readings that arrive while its listener is registered. Unregistering clears the cached state, but an event delivered just afterwards can set it again. The next registration then starts out reporting the device as still before it has received any reading of its own. Such late readings should change nothing and should not reach the native monitors. Also, when unregistration overlaps with an accepted reading, the monitors must be told what that reading said, not the cleared value. Readings received during a registration should keep their current meaning.

The cached flag mIsCurDeviceStatic has two writers. onSensorChanged sets it from the activity code in the event, and unregisteredSensorEventListener sets it back to false. The comment beside that reset makes a promise: a static reading from an earlier session does not carry over, and after registering again the flag stays false until the first event arrives. The code does not fully keep that promise.

The cause is that the assignment in onSensorChanged depends only on the contents of the event. Nothing there asks whether the listener is still registered. If a callback is already on its way when the listener is removed, the reset can run first and the assignment second. registeredSensorEventListener does nothing, so it does not repair the flag, and the stale value is waiting when the next session begins.

Take a late event with the value 5.0. Truncation gives 5, the stationary code, so under the present lines the flag goes from false back to true and the monitors are told true. When the sensor is registered again, the cache still holds true, and isCurDeviceStatic reports the cached flag while registered. The device may have been picked up in the meantime, yet it is called static on the strength of the old session. With the new lines the same event finds no open session, the flag stays false, and the monitors hear nothing.

There is a second form of the same overlap. The present code writes the flag and then reads it again to build the argument for notifyDeviceStaticStateChanged. Being volatile makes each access see the latest value, but it does not join the two accesses together. If a 5.0 event writes true and the reset runs before the second read, the monitors receive false for a reading that said stationary. Holding the decision in a local variable fixes this: the monitors get true, because that is what the reading said, while the cache correctly ends up false.

I want the session state to live in this class and to change together with the flag. A boolean, mSessionOpen, becomes true in registeredSensorEventListener and false in unregisteredSensorEventListener, in the same locked block that clears the flag. The code that stores a reading takes the same lock, checks the boolean and only then writes. Either the reading is stored first and the reset wipes it, or the reset goes first and the reading is refused. No order leaves an old value behind.

The inherited mHasRegisterSensor is the obvious alternative, since isCurDeviceStatic already relies on it. I prefer not to use it for this check. The parent probably changes it at its own moment, either before or after the callback, and not under a lock this class controls. A check against it followed by a write would still leave a gap in which the reset could run. Clearing the flag in registeredSensorEventListener is simpler still, but a late event could land after that clear too, and the monitors would go on being told about readings from a finished session.

The lock should cover only the check and the assignment. Calling the native monitors while holding it would make unregistration wait for native code, and that invites a deadlock if a monitor is itself waiting for something the unregistering thread holds. So the notification stays outside. The consequence is that a reading accepted just before unregistration may still be announced just after it. That is acceptable, because it was a genuine reading of that session and it is announced with its own value.

The flag should remain volatile. Its writers now share a lock, but the reader does not take it, so volatile is still what makes a new value visible to another thread. The session boolean needs no such treatment, as it is only touched while the lock is held. A repeated registration callback merely sets it to true again and leaves any reading already stored in the current session alone.

One assumption has to be checked in the parent class: registeredSensorEventListener should run before the first event of a session can be delivered. If an event could overtake that callback, it would be refused, and the flag would stay false until the next reading. The name and the existing comment suggest that the callback accompanies every successful registration, so I expect this to hold in practice, but it is the point I would look at first in review.

The meaning of the codes must not move. A value of 0 still counts as static, 1 still counts as moving, and the flag is still written before the monitors are told. The monitors are still taken from mNativeObservers. The comments do need attention: the class description, the note on the flag and the description of isCurDeviceStatic should all say that only readings from the current session count. A refused reading gets a debug log line, so that a dropped event can be explained.

A test should call the callbacks in the awkward order: register, deliver 5.0, unregister, deliver 5.0 again, register. At that point the cache must be false and the monitors must have been told only once. Delivering 5.0 in the new session must then turn it true, and 4.0 must turn it false again. The overlap inside a single event is harder to force, but a monitor stub that triggers unregistration when first called, with a second monitor behind it, can at least confirm that both receive the same value and that the cache ends up cleared.

@@ -2,8 +2,10 @@
  * Tracks whether the device is still, using a sensor whose type is fixed in
  * SENSOR_TYPE_OF_DEVICE_STATIC_STATE_DETECT. The first value of each event is read as an activity
  * code. Stationary or uncertain counts as static, and the result is cached in a volatile flag and
- * pushed to the native monitors. isCurDeviceStatic answers from that cache, using the inherited
- * mSensor and mHasRegisterSensor fields to decide what to return when no reading can apply.
+ * pushed to the native monitors. Only readings that arrive between registration and unregistration
+ * are used. One that is delivered late, after the listener is gone, is dropped.
+ * isCurDeviceStatic answers from that cache, using the inherited mSensor and mHasRegisterSensor
+ * fields to decide what to return when no reading can apply.
  */
 package com.xiaomi.continuity.systemmonitor;
 
@@ -37,9 +39,20 @@
     private static final int CUR_DEVICE_STATE_STATIONARY = 5;
     /**
      * Volatile, so a read in isCurDeviceStatic sees the latest value written by onSensorChanged,
-     * even from another thread.
+     * even from another thread. Written only while mStateLock is held, so that a late reading
+     * cannot undo the reset done on unregistration.
      */
     private volatile boolean mIsCurDeviceStatic = false;
+    /**
+     * Guards mSessionOpen and every write of mIsCurDeviceStatic. Never held while the native
+     * monitors are called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True from the registration callback until the unregistration callback. Readings that arrive
+     * while it is false belong to no session and are ignored.
+     */
+    private boolean mSessionOpen = false;
 
     private DeviceStaticStateDetectSensor() {
         super(SENSOR_TYPE_OF_DEVICE_STATIC_STATE_DETECT, /* enableStatusMonitor */false);
@@ -50,8 +63,8 @@
     }
 
     /**
-     * With no sensor this reports true. While the sensor is registered it reports the cached flag.
-     * Otherwise it reports false.
+     * With no sensor this reports true. While the sensor is registered it reports the cached flag,
+     * which is false until the first reading of the current session. Otherwise it reports false.
      */
     public boolean isCurDeviceStatic() {
         if (mSensor == null) {
@@ -65,14 +78,36 @@
 
     @Override
     public void registeredSensorEventListener() {
-        // Nothing to do on registration.
+        // From here on readings are accepted. The flag is already false at this point, because
+        // nothing can write it while no session is open.
+        synchronized (mStateLock) {
+            mSessionOpen = true;
+        }
     }
 
     @Override
     public void unregisteredSensorEventListener() {
         // Cleared so a static reading from an earlier session does not carry over. After
-        // registering again, the flag stays false until the first event arrives.
-        mIsCurDeviceStatic = false;
+        // registering again, the flag stays false until the first event arrives. The session is
+        // closed in the same step, so an event still on its way cannot set the flag again.
+        synchronized (mStateLock) {
+            mSessionOpen = false;
+            mIsCurDeviceStatic = false;
+        }
+    }
+
+    /**
+     * Stores a reading in the cached flag if a session is open. Returns false, with the flag left
+     * as it is, if the reading arrived outside a session.
+     */
+    private boolean storeReadingInSession(boolean isStatic) {
+        synchronized (mStateLock) {
+            if (!mSessionOpen) {
+                return false;
+            }
+            mIsCurDeviceStatic = isStatic;
+            return true;
+        }
     }
 
     private native static void nativeNotifyDeviceStaticStateChanged(long monitor,
@@ -98,10 +133,16 @@
         int deviceState = (int)event.values[0];
         if (sensorType == SENSOR_TYPE_OF_DEVICE_STATIC_STATE_DETECT) {
             // Example: a value of 0 gives true, and 1, the cycling code, gives false. The flag is
-            // written before the native monitors are told.
-            mIsCurDeviceStatic = ((deviceState == CUR_DEVICE_STATE_STATIONARY) ||
-                                 (deviceState == CUR_DEVICE_STATE_UNCERTAIN));
-            notifyDeviceStaticStateChanged(mIsCurDeviceStatic, mNativeObservers);
+            // written before the native monitors are told. They get the value of this reading, even
+            // if the flag is cleared in between.
+            boolean isStatic = ((deviceState == CUR_DEVICE_STATE_STATIONARY) ||
+                                (deviceState == CUR_DEVICE_STATE_UNCERTAIN));
+            if (!storeReadingInSession(isStatic)) {
+                Log.d(TAG,
+                          "reading arrived outside a session, ignored");
+                return;
+            }
+            notifyDeviceStaticStateChanged(isStatic, mNativeObservers);
         }
     }
 }
